Modules carry both a name and a numeric module ID, but another module can only be found or opened by its name. Code that holds just an ID has to walk the repository itself to work out the name. It should be possible to look up and open a module by its ID, including opening it with an action and parameters. An ID that matches nothing should give no module and report that nothing was opened. Existing modules must keep compiling without changes, and lookup by name must behave as it does today.

Every module has two identities here, an Integer from getModuleID and a String from getModuleName. Only the second is useful for reaching another module: the repository is a Map<String, ClientModule> keyed by name, and both showModule forms take a moduleName. The ID is nevertheless treated as an identity in the program, since the main client compares two modules with getModuleID().equals. A caller that holds only an ID has to fetch the repository, loop over it, compare IDs and then go back to the name-based calls.

I want that loop to live once, in the contract that already owns the repository. The obvious alternative is a second map keyed by ID, but it would need its own setter and would have to be kept in step with the one passed to setRepository. A walk over the existing map needs no extra state and cannot go stale. The number of modules in a client is probably small enough that a linear search triggered by a user action costs nothing noticeable.

Plain abstract declarations would be in keeping with the rest of the interface, but they would break any implementer that does not supply them. There is more than one ClientModuleImpl in the program, so I use default methods, which every existing implementer inherits untouched. This requires a Java 8 source level in each build that compiles the interface, and that still has to be checked. It is also worth checking that no module already declares a method with one of the new names and a conflicting return type.

The central piece is a lookup from ID to repository name. It returns the map key rather than the found module's getModuleName, because the key is what getModule and showModule resolve; if a module were registered under a slightly different name, getModuleName could send the caller to the wrong place or nowhere. The other three methods turn the ID into that key and hand over to getModule or to the matching showModule form, so whatever an implementation does when it opens a module by name also happens when it is opened by ID.

Take a repository that holds one module under "Transfer Order" with ID 1042. Today a caller with 1042 has no method that accepts it; showModule only takes the string. With the new methods, showModuleByID(1042) finds the key "Transfer Order" and returns whatever showModule("Transfer Order") returns. For 7, which matches nothing, the name lookup gives null, getModuleByID gives null, and showModuleByID gives false without calling showModule at all.

The comparison has to be equals and not ==. Both sides are Integer objects, and two separately boxed values of 1042 are normally different objects, so == would appear to work for small IDs and then fail for larger ones. I call equals on the argument, so a module whose own getModuleID is null simply does not match. A null argument is a caller mistake, and I leave it to fail rather than disguise it as an unknown ID. An unset repository also fails, in line with the existing comment that it must be set first.

Two modules sharing an ID are the one ambiguous case. The loop returns the first match in the map's iteration order, which a HashMap does not promise, so the comment at getModuleID should say that the ID needs to be unique within a repository. The comment on the repository also has to mention that ID lookups go through it, and the file header should no longer say that modules are found by name only. I use distinct ByID names instead of overloading getModule and showModule, because a call passing a literal null would otherwise become ambiguous.

A test should use a small stub with two modules in its repository, one with an ID above 127 that is boxed separately for the call. It should pin down that the right instance comes back, that an unknown ID yields null and false with no showModule call, and that the action and params arrive unchanged in the three-argument form. One case should register a module under a key that differs from its getModuleName, to fix the choice of the key.

@@ -1,7 +1,7 @@
 /*
  * Defines what a client module must provide so the main window can place it in menus and toolbars,
  * pass it server events, run save and validation prompts, print its reports and find other modules
- * by name. The constants supply menu group positions and names, the default size, access-denied
+ * by name or ID. The constants supply menu group positions and names, the default size, access-denied
  * text and edit modes. Implementations combine the constants with the preferred-location methods
  * to sort modules. The name-keyed repository map lets one module look up or open another.
  */
@@ -77,7 +77,10 @@
 	public static final int MODE_EDIT			= 10;
 	public static final int MODE_DISABLED		= 20;
 	
-	//Module Identifier
+	/**
+	 * Module identifier; getModuleByID and showModuleByID match on it, so it should be unique
+	 * among the modules of one repository.
+	 */
 	Integer getModuleID();
 	String getModuleName();
 
@@ -147,8 +150,8 @@
 	public HelpManager getHelpManager();
 	public void setHelpManager(HelpManager helpManager);
 	/**
-	 * Maps module names to module instances; getModule and showModule resolve names through it, so
-	 * it must be set first.
+	 * Maps module names to module instances; getModule and showModule resolve names through it, and
+	 * the ByID methods search it for a module ID, so it must be set first.
 	 */
 	public Map<String,ClientModule>getRepository();
 	public void setRepository(Map<String, ClientModule> map); 
@@ -158,6 +161,36 @@
 	public boolean showModule(String moduleName);
 
 	public boolean showModule(String moduleName, String action, HashMap params);
+
+	/**
+	 * Returns the repository name of the module whose getModuleID equals moduleID, or null if the
+	 * repository holds no such module. The name can be passed to getModule and showModule.
+	 */
+	public default String getModuleNameByID(Integer moduleID) {
+		for (Map.Entry<String, ClientModule> entry : getRepository().entrySet()) {
+			if (moduleID.equals(entry.getValue().getModuleID())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Like getModule, but finds the module by its ID; returns null if there is none. */
+	public default ClientModule getModuleByID(Integer moduleID) {
+		String moduleName = getModuleNameByID(moduleID);
+		return moduleName == null ? null : getModule(moduleName);
+	}
+
+	/** Like showModule, but finds the module by its ID; returns false if there is none. */
+	public default boolean showModuleByID(Integer moduleID) {
+		String moduleName = getModuleNameByID(moduleID);
+		return moduleName != null && showModule(moduleName);
+	}
+
+	public default boolean showModuleByID(Integer moduleID, String action, HashMap params) {
+		String moduleName = getModuleNameByID(moduleID);
+		return moduleName != null && showModule(moduleName, action, params);
+	}
 
 	public boolean isPrivate();
 	public boolean shouldShow();
